Boolean entries in our plist assets never reach the binder. The parser accepts an element called boolean, but a property list writes its flags as empty true and false elements, and these are silently dropped, so a flag that is set looks the same as one that is absent. Report each flag as a value under its key, with the text "true" or "false". Everything reported today should stay as it is.

The closing-tag handler decides what an element means by its name. A dict completes an item, a key stores its text in currentKey, and string, integer or boolean passes its text to onValue. The property-list format has no boolean element, though: a flag is written as an empty true or false element. Neither name matches any branch, so the flag falls through without a call, and a binder cannot tell a flag that was written from one that was left out.

Take a dict entry whose key is required, followed by an empty true element. Today the key sets currentKey to "required", then the closing true matches nothing and onValue is never called. With the change, the same input gives onValue with the current item key, "required" and "true". A false element gives "false" in the same way. An integer element holding 12 still gives "12", because its value still comes from the collected text.

Adding true and false to the existing list of names would not be enough. Those elements are empty, so text.toString() would yield an empty string for both, and the two states would look alike. The element name is the only carrier of the value. I therefore want one small method that maps a closing element to its value: the name for true and false, the text for the three types already handled, and null for everything else. The handler then keeps a single onValue call, and an empty string element still counts as a value because the check is against null, not against emptiness. Reporting on the closing tag also keeps flags in document order with the other values.

I am keeping the boolean name even though the format does not define it, since an asset could use it and it works today. Real, date and data elements stay ignored; that is stated as intended, and widening it would be a separate decision. Dict, key and array yield null from the new method, so their branches behave as before. The description at the top of the file speaks only of element text, so it needs a sentence on flags.

The visible effect is that binders receive calls they did not get before. SaveTestsScreeningCommand implements ValueBinder itself, so its onValue may now see flag keys; it probably skips keys it does not know, but that has to be checked, along with the other subclasses. A test should feed a dict with one true and one false entry and pin both calls with their keys, cover flags placed directly in an array, confirm that an empty string element still reports an empty value, and confirm that a real element still reports nothing.

@@ -3,8 +3,9 @@
  * ValueBinder. AbstractXMLParserCommand receives the stream from getInputStream and the handler
  * from getHandler. PlistHandler forwards dict starts and ends as items, array starts and ends as
  * arrays, and the text of each string, integer or boolean element as a value tagged with the last
- * key seen. Subclasses supply their own binder by overriding getValueBinder; the default one
- * ignores every event.
+ * key seen. A true or false element has no text, so its name is forwarded as the value instead.
+ * Subclasses supply their own binder by overriding getValueBinder; the default one ignores every
+ * event.
  */
 package com.zennezo.content.commands;
 
@@ -176,17 +177,15 @@
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
             String itemKey = currentItemKey();
+            String value = elementValue(localName);
             if (localName.equalsIgnoreCase("dict")) {
                 valueBinder.onItemComplete(itemKey);
             } else if (localName.equals("key")) {
                 // A key's text becomes the tag for the next value or array.
                 currentKey = text.toString();
-            } else if (localName.equals("string") ||
-                    localName.equals("integer") ||
-                    localName.equals("boolean")) {
-                // Only these three element types produce values; real, date and data elements are
-                // ignored.
-                valueBinder.onValue(itemKey, currentKey, text.toString());
+            } else if (value != null) {
+                // An empty string is still a value; only null means there is nothing to report.
+                valueBinder.onValue(itemKey, currentKey, value);
             } else if (localName.equals("array")) {
                 // Restores the key that named the array, undoing the push from startElement.
                 currentKey = keyStack.pop();
@@ -216,5 +215,23 @@
             // the bottom.
             return keyStack.peekFirst();
         }
+
+
+        /**
+         * Value carried by the element that is closing, or null when its type produces none.
+         */
+        private String elementValue(String element) {
+            if (element.equals("true") || element.equals("false")) {
+                // A plist flag is an empty element, so its name is the value.
+                return element;
+            }
+            if (element.equals("string") ||
+                    element.equals("integer") ||
+                    element.equals("boolean")) {
+                return text.toString();
+            }
+            // Containers and keys hold no value; real, date and data elements are ignored.
+            return null;
+        }
     }
 }
